A push that carries an image shows nothing at all until the image has been fetched, and the image is fetched twice for each notification. On a slow connection the user gets the message late, although title and text are known from the start. If no image comes back, the expanded view is switched to an empty picture and the full message is lost from it.

Show the text straight away and add the picture to the same notification once it is there, without a second alert and without bringing back a notification the user has already dismissed. If there is no picture, the text must stay.

Today showNotification calls buildNotification first and only afterwards fetches the manager and calls notify. For a push with a non-empty imageUrl, buildNotification calls NotificationsUtils.downloadBitmap before it returns. The call is synchronous, because its result goes straight into the style, so notify cannot run until the download has ended. The message is ready from the first moment, yet it waits for the slowest part of the work.

The wait is also longer than it has to be. The image branch creates an ImageView, fills it with one downloadBitmap result and sets its scaleType, but nothing ever attaches that view to the notification. The BigPictureStyle then gets the result of a second downloadBitmap call for the same URL. Only the second bitmap reaches the user, so the ImageView and the first download can go without changing what is displayed.

The third weakness is what happens when no bitmap comes back. The branch replaces the style whatever downloadBitmap returned. I have to check how that helper reports a failure, but a null result is probable for a broken URL or a lost connection. In that case the BigTextStyle, which holds the whole message, gives way to a BigPictureStyle without a picture, and the expanded view is worse than if the push had carried no image.

The cause of all three is that text and picture are built in one pass that ends in a finished Notification. I want to separate them. A private createTextBuilder does everything that depends only on the push fields and returns the NotificationCompat.Builder instead of the built object. downloadPicture fetches the bitmap once or returns null, and applyPicture puts the picture style on a builder. showNotification can then post the text, download, and post the same builder again with the picture.

Keeping the builder matters more than it may seem. I could call buildNotification twice, once without the URL and once with it, but that would create a second tap PendingIntent for what is one notification, and the first version would lose imageUrl from the fields that the tap hands to NotificationActionService. With one builder, both posts share the same content intent, title and buttons, and only the style and the alert flag differ. This is also why createTextBuilder still takes imageUrl although it downloads nothing.

Another way would be to move the download to a background thread and let showNotification return at once. I decide against it. Pushes are probably handled in a service callback, and once that callback returns the system may stop the process before a detached thread finishes. showNotification therefore keeps its present contract of returning when the work is done, and it still needs a thread on which network access is allowed. The gain is that the text is on the screen during the wait.

buildNotification is public and returns a Notification, so it keeps its name, parameters and meaning: it returns the finished notification with the image included, and it blocks while the image loads. It now combines the same three helpers. Its callers notice only that the download happens once and that a null bitmap leaves the big text in place. The rest of the program calls showNotification and getNotificationManager on this class, and neither signature changes.

Posting twice makes the identifier important. The present line evaluates identifier ?: generateNotificationId() inside the single notify call. If I repeated that expression for the second post, a push without an identifier would probably get a new time-based number after the download, and the user would see two notifications. So the value is computed once into postId and used for both posts. An explicit identifier still replaces an earlier notification that has the same number.

The second post must not alert again. setOnlyAlertOnce(true) does this, but only on the picture update. If I set it in createTextBuilder, a new push that reuses the identifier of a notification still on the screen would arrive silently, whereas today it is posted without that flag. Setting it just before the second build keeps the first post as it is now and silences only the update.

There is also a gap between the two posts in which the user can act. The builder uses setAutoCancel(true), so a tap removes the notification, and a swipe does the same. Posting the picture after that would bring back something already handled. On Android 6 and later, activeNotifications lists what the app currently has posted, so isStillShowing looks there for an entry with postId and no tag, since notify is called without one. Older versions have no such query, and there I prefer to deliver the picture at the risk of a rare reappearance. If notifications are blocked for the app, the entry is missing as well and the second post is skipped, which does no harm.

Take a push with title "Sale", message "Starts at noon", identifier 7 and an imageUrl whose download takes four seconds. Under the present lines the image is downloaded twice, so notify(7, …) runs after about eight seconds, and nothing is displayed until then. Under the new lines notify(7, …) runs at once with the big text, one download follows, and after about four seconds the second notify(7, …) turns the same notification into the picture version. If the user swipes it away after two seconds, the second post does not happen.

Now take the same push with a URL for which downloadBitmap returns null. At present the user gets a notification whose expanded style is a BigPictureStyle holding null. With the new lines downloadPicture returns null, showNotification returns after the first post, and "Starts at noon" stays in the expanded view. With a null or empty imageUrl there is no download at all and exactly one post, as now. Should downloadBitmap throw, the exception still reaches the caller, but the text is already on the screen.

Since the text version is now what the user sees first, and sometimes all they see, its style should be unambiguous. The InboxStyle that gets the message as a line is set on the builder and then overwritten by the BigTextStyle two calls later, so it never has any effect. I drop it, which leaves one style for text and one for pictures. The header comment describes the old order of building and then posting, so it has to describe the two steps instead.

A test should pin the sequence. With a picture available there are two posts under one id, where the first has the big text and no only-alert-once flag and the second has the picture and the flag. With a null identifier both posts must still carry the same id. A null bitmap gives one post with the big text, and cancelling the notification during the download gives no second post on Android 6 or later. One more case should call buildNotification with an image and check that it still returns the picture style after a single download.

@@ -1,8 +1,10 @@
 /*
  * Turns push content into an Android notification and posts it on a single channel.
- * showNotification builds the notification with buildNotification, then gets the manager through
- * getNotificationManager, which on Android 8+ creates the channel first, and finally posts it
- * under the given identifier or a time-based one. A default tap goes to NotificationActionService
+ * showNotification gets the manager through getNotificationManager, which on Android 8+ creates
+ * the channel first, and posts the text under the given identifier or a time-based one. If the
+ * push has an image, it is downloaded after that and the same notification is updated with it.
+ * buildNotification returns the finished notification, image included, without posting it.
+ * A default tap goes to NotificationActionService
  * with the original fields as extras, unless a custom PendingIntent is given. Up to three buttons
  * come from the action models.
  */
@@ -14,8 +16,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
-import android.widget.ImageView
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -36,7 +38,41 @@
     }
 
 
+    /**
+     * Builds the finished notification without posting it. A non-empty imageUrl is downloaded
+     * here, so the call blocks until the download has ended.
+     */
     fun buildNotification(
+        notificationIntent: Intent,
+        notificationId: String?,
+        notificationType: String?,
+        title: String?,
+        message: String?,
+        imageUrl: String?,
+        actionModels: List<ButtonActionModel>?,
+        customPendingIntent: android.app.PendingIntent?
+    ): Notification {
+        val notificationBuilder = createTextBuilder(
+            notificationIntent,
+            notificationId,
+            notificationType,
+            title,
+            message,
+            imageUrl,
+            actionModels, customPendingIntent
+        )
+        val picture = downloadPicture(imageUrl)
+        if (picture != null)
+            applyPicture(notificationBuilder, picture)
+
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Sets up everything except the picture and never touches the network. The imageUrl is only
+     * passed on to the tap intent.
+     */
+    private fun createTextBuilder(
         notificationIntent: Intent,
         notificationId: String?,
         notificationType: String?,
@@ -44,7 +80,7 @@
         message: String?, imageUrl: String?,
         actionModels: List<ButtonActionModel>?,
         customPendingIntent: android.app.PendingIntent?
-    ): Notification {
+    ): NotificationCompat.Builder {
 
         // A null, empty or whitespace-only title shows the app name: for example, "  " displays
         // app_name, while the extras below still carry the raw "  ".
@@ -73,11 +109,7 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Use NotificationCompat.Builder to set up our notification.
-        val notifyStyle = NotificationCompat.InboxStyle()
-
-
-        notifyStyle.addLine(message)
+        // The big-text style set here stays the expanded view unless applyPicture replaces it.
         // When customPendingIntent is non-null, it handles the tap instead of the service intent
         // built above. Auto-cancel removes the notification once it is tapped.
         val notificationBuilder =
@@ -86,7 +118,6 @@
                 .setSmallIcon(R.drawable.vez_notification_small_icon)
                 .setContentTitle(meTitle)
                 .setContentText(message)
-                .setStyle(notifyStyle)
                 .setColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(4)
@@ -108,20 +139,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationBuilder.setChannelId(DEFAULT_CHANNEL)
 
-        // A non-empty URL switches the expanded view to the downloaded picture in place of the
-        // big-text message.
-        if(!(imageUrl == null) && imageUrl.length > 0){
-            val imageView = ImageView(context)
-            imageView.setImageBitmap(NotificationsUtils.downloadBitmap(imageUrl))
-            imageView.scaleType =
-                ImageView.ScaleType.CENTER_INSIDE
-            notificationBuilder.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(NotificationsUtils.downloadBitmap(imageUrl)))
-        }
-
-
-        return notificationBuilder.build()
+        return notificationBuilder
+    }
+
+    /**
+     * Downloads the picture on the calling thread. Returns null when the push has no image URL
+     * or the download gives no bitmap; the notification then keeps its big-text message.
+     */
+    private fun downloadPicture(imageUrl: String?): Bitmap? {
+        if ((imageUrl == null) || (imageUrl.isEmpty()))
+            return null
+
+        return NotificationsUtils.downloadBitmap(imageUrl)
+    }
+
+    /**
+     * Switches the expanded view to the picture in place of the big-text message.
+     */
+    private fun applyPicture(notificationBuilder: NotificationCompat.Builder, picture: Bitmap) {
+        notificationBuilder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+        )
+    }
+
+    /**
+     * Tells whether the notification posted under postId has been neither dismissed nor tapped.
+     * Before Android 6 this cannot be queried, so it is assumed to be still there.
+     */
+    private fun isStillShowing(notificationManager: NotificationManager, postId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true
+
+        return notificationManager.activeNotifications.any { it.id == postId && it.tag == null }
     }
 
     /**
@@ -158,6 +208,10 @@
     }
 
 
+    /**
+     * Posts the text at once. With a non-empty imageUrl it then downloads the picture on the
+     * calling thread and silently updates the same notification, if it is still showing.
+     */
     fun showNotification(
         intent: Intent,
         notificationId: String?,
@@ -169,7 +223,7 @@
         identifier: Int?,
         customPendingIntent: android.app.PendingIntent?
     ) {
-        val notification = buildNotification(
+        val notificationBuilder = createTextBuilder(
             intent,
             notificationId,
             notificationType,
@@ -181,7 +235,20 @@
         val notificationManager = getNotificationManager()
 
         // Posting again with the same identifier replaces that notification. Without an
-        // identifier, each post gets a fresh time-based id.
-        notificationManager.notify(identifier ?: generateNotificationId(), notification)
+        // identifier, each call gets one fresh time-based id, which both posts below share.
+        val postId = identifier ?: generateNotificationId()
+        notificationManager.notify(postId, notificationBuilder.build())
+
+        val picture = downloadPicture(imageUrl) ?: return
+
+        // The user may have dismissed or tapped the notification during the download.
+        if (!isStillShowing(notificationManager, postId))
+            return
+
+        // Only the update is silent: the first post has to alert even when it replaces an older
+        // notification with the same identifier.
+        applyPicture(notificationBuilder, picture)
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationManager.notify(postId, notificationBuilder.build())
     }
 }
